Copying an InputStream into this stream is wasteful today. A caller has to allocate its own scratch array, read into it and hand it to write(), and the stream then copies those bytes a second time into its pooled buffer. That is a second buffer and a second copy on exactly the path this class exists to make cheap. Callers should be able to pour an input stream, or a bounded number of bytes from it, straight into the pooled buffer, and learn how many bytes were moved. The caller keeps ownership of the input stream and closes it itself.

The stream borrows one byte array from the ArrayPool in its constructor and keeps a fill counter, count, beside it. write(int) stores a byte and calls flushIfFull(). write(byte[], int, int) copies as much as fits into the free tail of the buffer, flushes when the buffer is full, and skips the buffer entirely when it is empty and the incoming chunk is at least as large as it. So all data enters through caller-owned arrays. Nothing in the class can read from a source on its own.

That matters for the most common use of such a stream, copying from an InputStream. A caller today writes the usual loop. It allocates a scratch array, reads into it, then calls write(scratch, 0, n). When n is smaller than the buffer, write copies those n bytes again with System.arraycopy into this.buffer. The pooled buffer should make the scratch array unnecessary, because an InputStream can read directly into buffer at position count. Then every byte is copied once, from the source into the pooled array, and goes out in one out.write call per full buffer.

I will add a public method that reads from an InputStream until end of stream and returns the number of bytes it moved. A second form takes an upper bound on the bytes to move. The bound covers the other common need, copying exactly one region out of a longer stream, say a known content length, without reading past it. The unbounded form just calls the bounded one with Long.MAX_VALUE, so there is one loop to reason about. A negative bound is a caller error and gets an IllegalArgumentException, not a silent zero. Both methods leave the input stream open and positioned just after the last byte taken, which is how a transfer helper should behave when the caller owns the source.

The loop asks for at most the free space left in the buffer, capped by how much of the bound remains. It reads into buffer at offset count, advances count and the running total by what arrived, and then reuses flushIfFull(). Reusing that check keeps one rule for when bytes go to out. The buffer is handed over only when it is completely full, the same as for write(int) and the array overload. Anything left at the end stays buffered until flush() or close(), as with every other write. The javadoc has to say so, because a caller might expect the data to be in out when the method returns.

I considered skipping the buffer for large transfers, as write(byte[], int, int) does for big chunks. That shortcut only works because the caller already has the bytes in its own array. Here the bytes have to land somewhere before out can see them, and the pooled buffer is the only array the stream owns. Reading straight into it is the direct path, so there is nothing to skip.

The "free space left" value, this.buffer.length - count, is now needed in three places: in flushIfFull(), in the copy step of the array overload, and in the new loop. I will move it into a small private remaining() helper and use it in all three. This changes no behaviour. flushIfFull() fires when remaining() is zero, which is the same as count == buffer.length. The array overload computes the same bytesToWrite it does now.

The loop depends on one invariant that the existing methods already keep. After any public write returns, count is strictly less than buffer.length, because each write that fills the buffer calls flushIfFull() and resets count to zero. So at the top of each iteration remaining() is positive and toRead is at least one, as long as the bound has not been reached. The cast of the long minimum to int is safe, because it never exceeds remaining(), which is an int. If data is already buffered from earlier write calls when the transfer starts, the input bytes are appended after it, so the order on out stays correct.

Edge cases I want to be explicit about. A bound of zero returns zero without touching the input stream. A source that is already at end of stream returns zero after one read that gives -1. A source that runs out before the bound returns a total below the bound, and the caller can detect a short stream by comparing the two. An IOException from the source or from out propagates unchanged. Bytes already counted stay in the buffer or have already been written, the same partial-progress behaviour the array overload has. I am assuming the pool hands back a non-empty array, which write(int) already assumes, since it indexes buffer[count] directly. With an empty array, toRead would be zero and the loop could not advance. I am not adding a special case for a buffer size nobody passes.

As an example, take the test constructor with a buffer size of 4, assuming the pool returns exactly 4 bytes, and a source of 10 bytes that fills each read completely. Today the caller reads into its own array and passes the chunks in, and each chunk is copied once more into the pooled buffer before it reaches out. With the unbounded method, the first read takes 4 bytes into the buffer, it fills, and out receives 4 bytes. The second read does the same. The third read gets 2 bytes, count becomes 2, and the next read returns -1. The method returns 10, out has seen two 4-byte writes, and 2 bytes wait in the buffer.

With the same source and a bound of 5, the first read takes 4 bytes and flushes them. The next request is the minimum of 4 free bytes and 1 remaining byte, so exactly one more byte is read. The method returns 5 with one byte buffered, and the source is left at its sixth byte for the caller to continue from.

Beyond the new methods, the imports need java.io.InputStream. The class documentation gets a short paragraph pointing to the transfer method and an @see for InputStream. Nothing existing changes signature or behaviour, so current callers of write, flush and close are unaffected.

Tests should pin down a few things. First, the byte-for-byte content on out after flush() for a source longer than several buffers. Second, that out receives writes exactly the size of the buffer until the final flush. Third, the returned count for both the unbounded and bounded forms, including a bound larger than the source, a bound of zero, and an empty source. Fourth, that the source is not closed and its remaining bytes are still readable after a bounded transfer. Fifth, that data written with write() before the transfer comes out ahead of the transferred bytes. Last, that a negative bound throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -14,11 +15,15 @@
  * <p>
  * 在内部维护一个从池中借出的 byte 缓冲区，减少对底层流的写入次数。
  * </p><p>
+ * 还可通过 {@link #writeFrom(InputStream)} 将输入流的数据直接读入内部缓冲区，
+ * 省去调用方自备的中转数组和一次额外的内存拷贝。
+ * </p><p>
  * <b>注意</b>：调用 {@link #close()} 后不应再使用输出流，已借出的缓冲区会在关闭时归还。
  * </p>
  *
  * @see OutputStream
  * @see ArrayPool
+ * @see InputStream
  */
 public final class BufferedPoolOutputStream extends OutputStream {
   /** 底层输出流 */
@@ -57,8 +62,15 @@
     }
   }
 
+  /**
+   * 内部缓冲区中尚未填充的字节数。
+   */
+  private int remaining() {
+    return buffer.length - count;
+  }
+
   private void flushIfFull() throws IOException {
-    if (count == buffer.length) {
+    if (remaining() == 0) {
       flushBuffer();
     }
   }
@@ -107,11 +119,53 @@
         out.write(buffer, byteOffset, written);
         return;
       }
-      int bytesToWrite = Math.min(written, this.buffer.length - count);
+      int bytesToWrite = Math.min(written, remaining());
       System.arraycopy(buffer, byteOffset, this.buffer, count, bytesToWrite);
       count += bytesToWrite;
       currentOffset += bytesToWrite;
       flushIfFull();
     } while (currentOffset < length);
   }
+
+  /**
+   * 从输入流读取数据直到流结束，直接写入内部缓冲区。
+   *
+   * @param in 数据来源输入流，本方法不会关闭它
+   * @return 实际传输的字节数
+   * @throws IOException 读取输入流或写入底层流失败时抛出
+   * @see #writeFrom(InputStream, long)
+   */
+  public long writeFrom(@NonNull InputStream in) throws IOException {
+    return writeFrom(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * 从输入流读取至多 maxBytes 字节，直接写入内部缓冲区。
+   * <p>
+   * 缓冲区填满时写入底层流；返回时未满的部分仍留在缓冲区中，
+   * 需调用 {@link #flush()} 或 {@link #close()} 才会写出。
+   * </p>
+   *
+   * @param in 数据来源输入流，本方法不会关闭它
+   * @param maxBytes 最多读取的字节数，不能为负
+   * @return 实际传输的字节数，若提前遇到流结束则小于 maxBytes
+   * @throws IOException 读取输入流或写入底层流失败时抛出
+   */
+  public long writeFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long total = 0;
+    while (total < maxBytes) {
+      int toRead = (int) Math.min(remaining(), maxBytes - total);
+      int read = in.read(buffer, count, toRead);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+      total += read;
+      flushIfFull();
+    }
+    return total;
+  }
 }
